Simplify how AddTextDialog handles its input. The expression that reads and trims the text field is written out three times, and the counter text is formatted in three places. The save handler even keeps two variables that hold the same trimmed string, with a comment to explain why that is harmless. Someone who changes the trimming or the counter could easily miss one copy, so that the count and the saved text no longer agree. Each rule should be stated once, and the setup code should be easier to read. Users and callers should notice no difference.

The dialog has two rules that matter: what counts as the user's text, and how the letter count is displayed. Neither has a single home at present. The expression binding.etContent.getText().toString().trim().toString() appears once in onTextChanged and twice in the save click handler. The call to context.getString with R.string.common_text_length_200 also appears three times: once for the initial value and once in each branch of onTextChanged. All of this sits inside setupListeners, which therefore mixes wiring up views with the logic behind them.

The save handler shows the cost most clearly. It computes text and then trimmedText from the same expression, checks trimmedText for emptiness and passes text to the listener. A comment has to tell the reader that the two are equal. If someone later changed one of those expressions, for example to collapse inner whitespace, the emptiness check and the delivered value would quietly follow different rules. One local variable, used for both the check and the callback, removes that risk and makes the comment unnecessary.

The branch in onTextChanged is redundant for a simpler reason. When inputText is not empty it formats inputText.length, and when inputText is empty it formats the literal 0. The length of an empty string is already 0, so both branches follow the same formula. Formatting the trimmed length unconditionally gives the same counter text in every case, and the condition can go.

I want one private function that returns the trimmed content of the field and another that displays a given count. The trailing toString() after trim() can also go, because Kotlin's trim() on a String already returns a String. I keep the toString() directly after getText(), since that is the call that turns the field's content into a String in the first place, and its behaviour should stay exactly as it is.

The display function takes the count as a parameter instead of reading the field itself. A version without a parameter would be slightly shorter at the call sites, but the initial value is a fixed 0 today, whatever the field contains. If the layout ever supplied initial text, reading the field during setup would show a different number from the present one. Passing 0 explicitly keeps the current result and still fits the comment that the counter shows 0 before the first keystroke.

With those two functions in place, I also separate the counter from the buttons. setupListeners keeps the click handlers for closeIv and saveTxt, a second setup function owns the initial count and the TextWatcher, and the save logic becomes a method of its own. That method can use a plain return for the empty case instead of return@setOnClickListener followed by an else branch. onCreate then has to call both setup functions, because otherwise the counter would never be initialised. The save handler is now attached before the watcher rather than after it, which has no effect because the two belong to different views and neither fires during setup.

Typing "  ab " is a useful example. Today inputText becomes "ab", the non-empty branch runs and the counter is formatted with 2. Tapping save then computes "ab" twice, finds trimmedText non-empty, passes "ab" to the listener and dismisses. With the new code the watcher formats the length of the trimmed text, which is again 2. Save reads "ab" once, finds it non-empty, passes that same value to the listener and dismisses.

Input of three spaces covers the other path. Today inputText is empty, so the else branch formats 0, and save shows the please_input_content toast and returns without dismissing. Afterwards the trimmed text is still empty and its length is 0, so the counter gets the same argument. Save shows the same toast and returns before it reaches the listener or dismiss(). The safe call on listener also stays, so a non-empty save with no listener set still just dismisses.

Nothing that callers use has to change. GreetingMessageActivity constructs the dialog with itself as the context and passes an object implementing AddTextDialog.TextInputListener to setListener, and both keep their signatures. showToast stays public, and everything I introduce is private. The one thing I would still check is that AbsBaseDialog does not already declare a member with one of the new names. That is unlikely, since the names describe this dialog's own input and counter.

A test should pin down behaviour rather than structure. The counter should start at 0, show 2 after "  ab " is entered, and return to 0 when only spaces remain. Saving "  ab " should call onTextInput exactly once with "ab" and close the dialog. Saving only spaces should leave the listener uncalled and the dialog open. A non-empty save without a listener should simply close it. These cases should hold equally before and after the refactoring, which makes them a fair check that it changes nothing a user can see.

@@ -30,6 +30,7 @@
         // Back press and outside taps do not close it; only closeIv or a non-empty save does.
         setCancelable(false)
         setupListeners()
+        setupLetterCounter()
     }
 
     init {
@@ -42,8 +43,15 @@
         binding.closeIv.setOnClickListener {
             dismiss()
         }
+        binding.saveTxt.setOnClickListener {
+            saveInput()
+        }
+    }
+
+    /** Shows the initial count and keeps it in step with the trimmed text while the user types. */
+    private fun setupLetterCounter() {
         // The counter shows 0 before the first keystroke.
-        binding.letterCountTv.text = context.getString(R.string.common_text_length_200, 0)
+        showLetterCount(0)
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -51,40 +59,32 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Reads the field and trims it, so typing "  ab " shows a count of 2.
-                val inputText = binding.etContent.getText().toString().trim().toString()
-                if (inputText.isNotEmpty()) {
-                    binding.letterCountTv.text =
-                        context.getString(R.string.common_text_length_200, inputText.length)
-                } else {
-                    binding.letterCountTv.text =
-                        context.getString(R.string.common_text_length_200, 0)
-                }
+                showLetterCount(trimmedInput().length)
             }
 
             override fun afterTextChanged(s: Editable) {
 
             }
         })
-        binding.saveTxt.setOnClickListener {
-            val text = binding.etContent.getText().toString().trim().toString()
-            // text and trimmedText hold the same trimmed string; the check uses one and the
-            // listener receives the other.
-            val trimmedText = binding.etContent.getText().toString().trim().toString()
+    }
 
-            if (trimmedText.isEmpty()) {
-                showToast(context.getString(R.string.please_input_content))
-                return@setOnClickListener
-            } else {
-                listener?.onTextInput(text)
-                dismiss()
-            }
+    /** Passes the trimmed text to the listener and dismisses; empty text only shows a toast. */
+    private fun saveInput() {
+        val text = trimmedInput()
+        if (text.isEmpty()) {
+            showToast(context.getString(R.string.please_input_content))
+            return
         }
-
+        listener?.onTextInput(text)
+        dismiss()
     }
 
     fun setListener(addItemClick: TextInputListener) {
         this.listener = addItemClick
     }
+
+    /** The text as it is both counted and saved: the field's content without outer whitespace. */
+    private fun trimmedInput(): String = binding.etContent.getText().toString().trim()
 
     interface TextInputListener {
         fun onTextInput(text: String)
@@ -93,4 +93,8 @@
     fun showToast(text: String) {
         ToastUtil.showTextIn(context, text)
     }
+
+    private fun showLetterCount(count: Int) {
+        binding.letterCountTv.text = context.getString(R.string.common_text_length_200, count)
+    }
 }
